When the paired box is unreachable or slow, every queued command still gets its own connection attempt, one after another. Commands pile up behind each other and reach the box seconds later, once it answers again: old key presses fire out of context and stale touchpad moves jump the pointer around. Commands that have waited too long should be dropped instead of sent late. Touchpad commands should have a shorter limit than keys. Both limits should be overridable as system properties, like the port already is, and setting one to 0 or less should turn dropping off.

Today every command goes through `post`, which puts the text line on the worker `Handler` as the message object. `handleMessage` hands that string to `send`, and `send` opens a fresh `Socket`, connects with `CONNECT_TIMEOUT` (3000 ms), writes the line and closes. Commands are handled strictly one at a time and in order. Nothing records when a command was queued, so `send` cannot tell a press from a moment ago from one that has been waiting a long time.

That is where the trouble starts. If the box is off the network, each `connect` can block for up to 3000 ms before it fails. Meanwhile the activities keep posting. The OTT touchpad screen calls `sendTouchPadValue` for every pointer movement, and the RCU screens post key presses such as MENU, INFO or TAB. All of them queue behind the failing connect and each gets its own attempt of up to 3 s. When the box comes back, whatever is still queued is delivered in one burst, long after the user has moved on. A stale MENU or TAB changes state on the box in a way nobody asked for. A stale series of touch moves is worse than nothing, because the pointer jumps through positions that no longer mean anything.

What I want is an age limit that `send` checks just before connecting. I don't need to track anything myself for this. `Message.getWhen()` already holds the `SystemClock.uptimeMillis()` value at which the message became due, and because `post` uses `sendMessage` with no delay, that is the moment the command was queued. The field is still valid while `handleMessage` runs. So `handleMessage` passes `msg.getWhen()` and `msg.what` along to `send`. `send` computes how long the command waited and drops it with a log line if that exceeds the limit. That needs the `SystemClock` import, which is in `android.os` like the `Handler` and `Message` the file already uses.

I am choosing to drop commands when they leave the queue rather than prune the queue when new ones arrive. With `removeMessages(what)` I could discard pending messages of one kind before posting a new one, but that would throw away key presses that are only a few milliseconds old and still perfectly valid. That would break ordinary fast typing through `sendKeyboardValue`. An age check keeps the present order and only removes what is genuinely late.

Why two limits? Keys and touch moves go stale at different rates. A key press can still be wanted a couple of seconds later. A touch position is worthless after a fraction of that, because the next move replaces it. `msg.what` already says which kind a command is: `post` receives `HuMessage.MSG_REMOTE_PROTOCOL_SEND_TOUCHPAD_VALUE` for touchpad lines. So a small helper, `getMaxAge(what)`, picks the touch limit for that value and the general limit for everything else. It uses the same `msg.what` that `post` already sets, and no new message type is needed.

For configuration I follow the existing pattern. `DEFAULT_PORT` and `PORT_PROPERTY` are a public default plus a system property that `send` reads with `Integer.getInteger` on every call. I add `DEFAULT_MAX_AGE` (5000 ms) with `MAX_AGE_PROPERTY`, and `DEFAULT_TOUCH_MAX_AGE` (1000 ms) with `TOUCH_MAX_AGE_PROPERTY`, and read them through `Long.getLong` in the helper. Reading the property on each send, as the port code does, means a change takes effect without restarting the worker. A value of 0 or less means "never drop", which restores today's behaviour for anyone who needs it. I'm deliberately not putting the limits in `HuRemoteSettings`. That store holds the pairing data, and I don't want new keys in saved settings for this.

The age check goes after the existing `mServerIp == null` check. That keeps the "no paired box" log exactly as it is, and that case never opens a socket anyway. The check happens before `connect`, so a dropped command costs no network time. This matters because it lets the worker clear a backlog quickly instead of spending up to 3 s on each stale entry. I don't check the age again after `connect` returns. A command that was fresh when its attempt began is still written, even if the connect took a while. The limit is about time spent waiting in the queue, not total latency.

An example with the new lines. The box is unreachable, and the user presses MENU and then drags, producing three `TOUCH` commands within a few milliseconds. MENU is fresh, its connect runs for up to 3000 ms and fails. Suppose it takes the full 3000 ms: the touch commands have then waited about 3000 ms, which is more than 1000, so all three are logged as not sent and skipped without a connect. Under the present lines each of them would get its own attempt of up to 3000 ms, roughly 9 more seconds of blocking, or a late burst of moves if the box answers again.

Second example. The box is reachable and the user presses INFO. `post` queues it, the worker picks it up a few milliseconds later, `waited` is far below 5000, and the line goes out as "RCU INFO" with the same "sent to" log as today. In the normal case nothing visible changes: the protocol lines, the port, the demo-mode short-circuit in `post` and the public `send...` methods all stay the same. Every call in the activities keeps compiling and behaving as before.

There are a few edge cases. `uptimeMillis` does not advance in deep sleep, but the worker does not run then either, so the waited time it measures is the time the user could notice. `getWhen()` and `uptimeMillis()` come from the same clock, so `waited` is never negative in practice, and the `> maxAge` comparison handles it safely anyway. A command that waited exactly the limit is still sent, because the comparison is strict. The class comment gains a sentence about dropping late commands. The `send` comment gains a note on its new parameters, so neither is left describing the old behaviour.

A test should cover four things. Run it with a small touch limit and block the worker with an unreachable address. A touch command queued behind the blocking one is then dropped without a connect. A keyboard command queued the same way is still attempted as long as it is under its own limit. With the properties set to 0 every command is attempted, as today. A command handled straight away is sent unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvavik.hlib.log.Log;
 import com.zenlera.remote.datatype.message.HuMessage;
@@ -18,7 +19,10 @@
  * line per command, from a worker thread in the order they were given:
  * "RCU <key>", "KEY <type> <keyCode> <text>" and "TOUCH <x> <y> <action>" (in the text a
  * backslash, CR and LF go as \\, \r and \n). In demo mode (DEMO_MODE "true") nothing is sent,
- * the command is only logged.
+ * the command is only logged. A command that has waited in the queue longer than its maximum age
+ * (DEFAULT_TOUCH_MAX_AGE for touchpad commands, DEFAULT_MAX_AGE for the others, each overridable
+ * by its system property; 0 or less keeps every command) is dropped instead of sent, so a box that
+ * was unreachable for a while does not get a late burst of old key presses and touch moves.
  */
 public class HuRemoteProtocol {
 	private static final String TAG = "HuRemoteProtocol";
@@ -26,6 +30,17 @@
 	/** The box's port for the remote's commands; the system property overrides it. */
 	public static final int DEFAULT_PORT = 7000;
 	public static final String PORT_PROPERTY = "remote.protocol.port";
+
+	/**
+	 * How long, in ms, a command may wait in the queue before it is dropped instead of sent; the
+	 * system property overrides it, and 0 or less sends every command however late.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5000;
+	public static final String MAX_AGE_PROPERTY = "remote.protocol.maxAge";
+
+	/** The same for touchpad commands, whose positions go stale much sooner than key presses. */
+	public static final long DEFAULT_TOUCH_MAX_AGE = 1000;
+	public static final String TOUCH_MAX_AGE_PROPERTY = "remote.protocol.touchMaxAge";
 
 	private static final int CONNECT_TIMEOUT = 3000;
 
@@ -40,7 +55,7 @@
 		mWorker = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				send((String) msg.obj);
+				send(msg.what, (String) msg.obj, msg.getWhen());
 			}
 		};
 	}
@@ -81,11 +96,21 @@
 		mWorker.sendMessage(mWorker.obtainMessage(what, line));
 	}
 
-	/** On the worker thread: one connection per command, so a box that restarts is found again. */
-	private void send(String line) {
+	/**
+	 * On the worker thread: one connection per command, so a box that restarts is found again.
+	 * what is the command's kind and queuedAt the SystemClock.uptimeMillis() at which it was queued;
+	 * a command older than the maximum age for its kind is dropped without connecting.
+	 */
+	private void send(int what, String line, long queuedAt) {
 		String ip = mServerIp;
 		if (ip == null) {
 			Log.e(TAG, "no paired box, not sent: " + line);
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - queuedAt;
+		long maxAge = getMaxAge(what);
+		if (maxAge > 0 && waited > maxAge) {
+			Log.e(TAG, "waited " + waited + " ms (max " + maxAge + " ms), not sent: " + line);
 			return;
 		}
 		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
@@ -99,4 +124,12 @@
 			Log.e(TAG, "send to " + ip + ":" + port + " failed: " + e);
 		}
 	}
+
+	/** The maximum age in ms of a queued command of this kind, from its system property or default. */
+	private static long getMaxAge(int what) {
+		if (what == HuMessage.MSG_REMOTE_PROTOCOL_SEND_TOUCHPAD_VALUE) {
+			return Long.getLong(TOUCH_MAX_AGE_PROPERTY, DEFAULT_TOUCH_MAX_AGE);
+		}
+		return Long.getLong(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+	}
 }
